Audio messages in the messenger list only learn the playback state when a new state arrives while they are already in the list. One that is added, swapped in or loaded with a fresh list during playback knows nothing about it until the next state change, so its row can disagree with the player and with the other audio messages. An audio message entering the list should get the latest known playback state straight away, before its row is announced, even if the list was emptied in between. Messages that merely stay in the list should not be sent that state again.

Today `handleNewPlaybackState` filters `mItems` for `Message.SendAudioMessage`, calls `handleNewPlaybackState(data)` on each match and then forgets `data`. The adapter keeps no record of what the player last reported. An audio message therefore gets a state only if it is already in `mItems` at the moment the call comes in.

The operations that bring items into the list do not make up for this. `add(index, item)` puts the item into `mItems` and calls `notifyItemRangeInserted(index, 1)`. `addAll` does the same for several items, and `replace` sets the slot and reports a range change of 1. None of them touches playback. The messenger presenter both adds messages one at a time through `add` and passes playback states in through `handleNewPlaybackState`, so the two can interleave in any order.

Take a list holding a text message A and an audio message B, and let state S arrive. B receives S and A is skipped. Now an audio message C is added at index 2. Under the present lines C goes into `mItems`, `notifyItemRangeInserted(2, 1)` is sent, and C has received no state at all. It stays that way until another state arrives, which may take a while if playback is simply running or paused. With the new lines C receives S first, and `notifyItemRangeInserted(2, 1)` follows.

The fix is to remember the last state in the adapter, in `mLastPlaybackState`, and to hand it to audio messages as they come in. The alternative is to have the presenter repeat the last state after each insertion. That would make every caller responsible for it, and because `handleNewPlaybackState` addresses the whole list, every existing audio message would receive the same state again each time. The adapter already decides which items care about playback, so it is the right owner for this.

The order inside `add`, `addAll` and `replace` matters. I forward the state after `mItems` has accepted the item but before the notification goes out. If the index is invalid, `ArrayList`, or in `replace` the adapter's own range check, throws first and the message is never told anything, just as no notification is sent today. Forwarding before the notification means that whatever binds the row in response reads a message that is already up to date, so no second change notification is needed to correct it.

`replace` needs one distinction. Putting the same instance back into its slot is a natural way to refresh a row after changing a message in place, and that instance, if it is an audio message, has already been given the last state, if there is one, either on entering the list or while in it. `mItems.set` returns the previous element, so I compare it with `item` by reference and forward only when they differ. The range change notification is sent in both cases, as it is now.

`setItems` needs the same distinction for a whole list, because a caller may well pass many of the messages that are already there. I pick out the entries of `itemList` whose instance is not yet in `mItems`, and I do this before the old contents are cleared. I compare with `===` and not with `contains`, since `contains` uses `equals`: a freshly created message could equal an old one and still never have received a state. This means scanning `mItems` for each new entry, which is quadratic in the worst case. For the length of a chat I consider that acceptable, and it avoids a separate identity set.

As an example, suppose `mItems` holds audio message B, S is the last state, and `setItems` is called with B and a new audio message D. At present neither gets a call from `setItems`, so D stays without a state. With the new lines D receives S and B receives nothing further. Because this happens before the branch on `callback`, it covers the plain swap and the diffed path alike. In the diffed path it also means that a content comparison against an old message sees D with its state already applied, which probably avoids a spurious difference if that comparison looks at playback fields.

Until the first state arrives, `mLastPlaybackState` is null and forwarding returns immediately, so an adapter that has never seen playback behaves exactly as before. I keep the remembered state when the list is emptied, because the player does not stop when messages disappear, and an audio message added afterwards needs the same information. A newly created adapter starts with no state and waits for its first one.

The filtering rule should exist only once. I move it into a helper that takes the items and the state, and both the full broadcast and the catch-up for new messages use it. `filterIsInstance` replaces the present `filter` and casting `map`; it still selects only `Message.SendAudioMessage` and still builds a separate list before the calls run. `handleNewPlaybackState` keeps its signature, and every audio message in the list still receives each new state, including one equal to the last.

Two assumptions about other code still have to be checked. `PlaybackState` is probably a value that is not modified after it is handed over; if it were mutated later, the adapter would forward the mutated contents. The message's own `handleNewPlaybackState` must also tolerate being called before any row is bound to it. That is very likely so, since the existing broadcast already reaches every audio message in `mItems`, whether or not its row is on screen.

A test should send a state, add an audio message and check that the message has the state by the time the insert notification reaches an observer. It should repeat this for `addAll`, for `replace` with a different instance and for `setItems` with and without a callback. It should also pin down the negative cases: nothing is forwarded before the first state, and neither `replace` with the same instance nor `setItems` with retained instances sends the state again. A last case should clear the list, add an audio message and expect the remembered state to arrive.

@@ -4,7 +4,8 @@
  * whole list and sends one broad change, or, given a DiffCallback, copies the old list into
  * mOldItems, diffs it against the new one and dispatches fine-grained inserts, removals, moves and
  * changes. View types are assigned lazily as indexes into mPresenters. Playback state is forwarded
- * to audio messages.
+ * to audio messages; the latest one is remembered and also given to audio messages that enter the
+ * list afterwards.
  */
 package de.brirevio.radioapp.messenger.adpater
 
@@ -41,6 +42,12 @@
      */
     private val mOldItems = ArrayList<Any>()
 
+    /**
+     * State most recently passed to handleNewPlaybackState, null until the first one arrives. It
+     * outlives clear, because the player does not depend on the list contents.
+     */
+    private var mLastPlaybackState: PlaybackState? = null
+
     constructor() : super()
     constructor(presenter: Presenter) : super(presenter)
     constructor(presenterSelector: PresenterSelector) : super(presenterSelector)
@@ -90,6 +97,8 @@
      */
     override fun add(index: Int, item: Any) {
         mItems.add(index, item)
+        // The state goes out before the notification, so the row is bound with it already applied.
+        forwardLastPlaybackState(listOf(item))
         notifyItemRangeInserted(index, 1)
     }
 
@@ -100,6 +109,8 @@
             return
         }
         mItems.addAll(index, items)
+        // As in add, the state goes out before the notification.
+        forwardLastPlaybackState(items)
         notifyItemRangeInserted(index, itemCount)
     }
 
@@ -135,7 +146,11 @@
             throw IllegalArgumentException("no item inside of ArrayAnyAdapter")
         }
 
-        mItems.set(position, item)
+        val previous = mItems.set(position, item)
+        // Putting the same instance back only refreshes its row; it already has the state.
+        if (previous !== item) {
+            forwardLastPlaybackState(listOf(item))
+        }
         notifyItemRangeChanged(position, 1)
     }
 
@@ -168,6 +183,10 @@
     override fun setItems(items: List<*>, callback: DiffCallback<Any?>?) {
         // Nulls are filtered first so both paths and the diff indexes work on one non-null list.
         val itemList = items.filterNotNull().toMutableList()
+
+        // Runs while mItems still holds the old list, so retained messages can be told apart, and
+        // before the diff, so the callback compares messages that are up to date.
+        forwardLastPlaybackState(findNewInstances(itemList))
 
         if (callback == null) {
             mItems.clear()
@@ -263,8 +282,34 @@
         notifyChanged()
     }
 
+    /**
+     * Passes the state to every audio message in the list and remembers it for audio messages that
+     * enter the list later.
+     */
     fun handleNewPlaybackState(data: PlaybackState) {
+        mLastPlaybackState = data
+        forwardPlaybackState(mItems, data)
+    }
+
+    /**
+     * Returns the items whose instance is not in mItems yet. Compares by identity, because a newly
+     * created message may equal an old one without ever having received a state.
+     */
+    private fun findNewInstances(items: List<Any>): List<Any> {
+        return items.filter { item -> mItems.none { it === item } }
+    }
+
+    /**
+     * Brings audio messages that enter the list up to date. Does nothing until a first state has
+     * arrived.
+     */
+    private fun forwardLastPlaybackState(items: List<Any>) {
+        val data = mLastPlaybackState ?: return
+        forwardPlaybackState(items, data)
+    }
+
+    private fun forwardPlaybackState(items: List<Any>, data: PlaybackState) {
         // Only SendAudioMessage items receive the state; all other items are skipped.
-        mItems.filter { it is Message.SendAudioMessage }.map { it as Message.SendAudioMessage }.forEach { it.handleNewPlaybackState(data) }
+        items.filterIsInstance<Message.SendAudioMessage>().forEach { it.handleNewPlaybackState(data) }
     }
 }
